Search result excerpts are cut from the raw HTML of the matched text, so a term that also occurs inside a tag or an entity starts the excerpt in the middle of markup and shows fragments such as "amp; drinks". Letters whose lower-case form is longer also shift the cut and the yellow highlight. Excerpts should begin at the first place the term appears in the text the reader sees, keep its inline styling such as bold, and highlight exactly the matching characters whatever their case. Text where the term is not visible should still appear whole.

The excerpt in onBindViewHolder is computed on the wrong string. The code lower-cases the raw value of getMatched, takes the index of the lower-cased term in it, cuts with substring at that index, and only then hands the remainder to Html.fromHtml between two ellipses. The matched text is treated as HTML at the end but as plain characters when the cut is chosen, so the index can land inside a tag name, an attribute or an entity. Whatever follows is then broken markup, and the parser can only show the leftovers.

Take the matched text "Food &amp; drinks" and the term "amp". The raw index is 6, just after the ampersand, so the remainder is "amp; drinks" and the row reads "...amp; drinks...", with "amp" highlighted as though it were a hit. With "<strong>Gala</strong> dinner" and the term "strong", the index is 1 and the excerpt begins with "strong>Gala". In neither case does the reader's text contain the term at all.

The reverse also happens. A phrase that is interrupted by a tag or written with an entity, such as "& drinks" in the first text, is not found in the raw string, so the row falls back to the whole text even though the phrase is plainly on screen. And when the cut falls after an opening tag, that tag is lost, so a word from the middle of a bold phrase comes out unstyled.

A second flaw sits in both the cut and setHighLightedText: they take an offset from a lower-cased copy and apply it to the untouched text. Lower-casing does not always keep the length. In most locales the dotted capital İ becomes two characters, so every later offset is one too high. For "Gala in İzmir, gala dinner" and the term "gala", the displayed text has the second hit at 18 to 22 with the leading ellipsis counted, while the lower-cased copy reports 19, and the yellow covers "ala " instead.

The cure for the first flaw is to render first and cut second. I parse the matched text, look for the term in the resulting characters, and build the excerpt from there. Stripping tags with a regular expression before searching would be the other route, but it would have to duplicate what Html.fromHtml does with entities and whitespace, and it would throw the styling away. Asking the parser for its own output keeps the search and the display in agreement.

For the second flaw I want one case-insensitive search, used by both the excerpt and the highlight, that compares with regionMatches on the original characters and never makes a lower-cased copy. The offsets then belong to the string they are applied to. It also means the term goes to setHighLightedText as typed: lower-casing it beforehand would lengthen a term that contains İ and make it miss. A caller that still passes a lower-case term gets its matches as before, since the comparison ignores case on both sides. One small widening follows, because a plain i now matches İ as well.

When the term is absent, empty, or already at the start of the visible text, I keep the present rendering of the whole matched text between ellipses, so block layout there is untouched. That costs a second parse in those cases, which seems acceptable for short search texts. With the new search, "amp" is not in "Food & drinks", so the row shows "...Food & drinks..." with no highlight, and "& drinks" is found at 5 and gives "...& drinks...".

When there is a real cut, the excerpt is assembled from the visible characters, and only the character styles are copied across. Paragraph styles have to begin on a paragraph boundary, and text placed straight after an ellipsis does not, so carrying quote or bullet spans over could make the framework reject them. Closing a paragraph also leaves line breaks at the end of the rendered text. The existing description.trim() discards its result and so does nothing; I drop trailing whitespace before the closing ellipsis, but never into the match itself, so a term that ends in a space can still be highlighted.

The events fragment constructs the adapter with its item list and passes the term through getSearchedtest, and neither of those changes. setHighLightedText stays public with the same signature. The comments that describe the cut and the lower-case requirement have to be reworded, since they would otherwise be false.

Tests should pin down the entity and tag-name cases, a phrase that crosses a tag, a bold phrase cut in the middle that stays bold, and an empty term. The İzmir text deserves its own check that the second span runs from 18 to 22. Overlapping hits, "aa" in "aaa", should still mark both places, because the loop keeps its step of one character past the last match.

@@ -4,8 +4,8 @@
  * term in the excerpt gets a yellow background. The host sets the term through getSearchedtest
  * before rows are bound, because onBindViewHolder reads it both to cut the excerpt and to decide
  * whether to highlight. Tapping a row opens EventPostDetailsPage with the event's slug_url as an
- * extra. Highlighting runs on the text after Html.fromHtml has rendered it, so its offsets match
- * the characters on screen.
+ * extra. The cut and the highlighting both run on the text after Html.fromHtml has rendered it, so
+ * their offsets match the characters on screen and never fall inside a tag or an entity.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -15,7 +15,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +88,8 @@
         }
 
 
-        // indexOf returns -1 when the term is absent; the whole text is then kept, as it is for
-        // an empty term, which gives index 0.
-        String description = eventDirectoryPojo.getMatched().substring(Math.max(0, eventDirectoryPojo.getMatched().toLowerCase().indexOf(searched_text.toLowerCase())));
-        description.trim();
-        // The excerpt is wrapped in ellipses and parsed as HTML, so markup is rendered rather than
-        // shown. Example: term con in Annual conference starts at index 7, giving ...conference...
-        viewHolder.detail.setText(Html.fromHtml("..." + description + "..."));
+        // Example: term con in Annual conference starts at index 7, giving ...conference...
+        viewHolder.detail.setText(buildExcerpt(eventDirectoryPojo.getMatched()));
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // the captured eventDirectoryPojo matches the bound position.
@@ -102,10 +101,9 @@
                 context.startActivity(intent);
             }
         });
-        // The term is lower-cased because setHighLightedText searches a lower-cased copy of the
-        // view's text.
+        // The term is passed as typed, because setHighLightedText ignores case itself.
         if (searched_text.length() > 0) {
-            setHighLightedText(viewHolder.detail, searched_text.toLowerCase());
+            setHighLightedText(viewHolder.detail, searched_text);
         }
     }
 
@@ -137,20 +135,54 @@
     }
 
     /**
-     * Adds a BackgroundColorSpan at each place the term is found in a lower-cased copy of the
-     * text. The spans go on a SpannableString built from the original text, so its case and HTML
-     * styling are kept. The term must already be lower case, because it is compared against
-     * lower-cased text.
+     * Renders the matched HTML and cuts it at the first visible occurrence of the search term. The
+     * whole text is kept when the term is empty, not visible, or already at the start.
+     */
+    private CharSequence buildExcerpt(String matched) {
+        Spanned rendered = Html.fromHtml(matched);
+        String shown = rendered.toString();
+        int start = indexOfIgnoreCase(shown, searched_text, 0);
+        if (start <= 0)
+            return Html.fromHtml("..." + matched + "...");
+
+        // Closing block tags leave line breaks at the end; drop them, but never part of the match.
+        int end = shown.length();
+        while (end > start + searched_text.length() && Character.isWhitespace(shown.charAt(end - 1)))
+            end--;
+
+        SpannableStringBuilder excerpt = new SpannableStringBuilder("...");
+        int offset = excerpt.length();
+        excerpt.append(shown, start, end);
+        // Only character styles are copied: paragraph styles may not start after the ellipsis.
+        TextUtils.copySpansFrom(rendered, start, end, CharacterStyle.class, excerpt, offset);
+        excerpt.append("...");
+        return excerpt;
+    }
+
+    /**
+     * Compares in place instead of on a lower-cased copy, whose length can differ from the text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int at = from; at <= text.length() - term.length(); at++) {
+            if (text.regionMatches(true, at, term, 0, term.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a BackgroundColorSpan at each place the term is found in the text, ignoring case. The
+     * spans go on a SpannableString built from the same text, so its case and HTML styling are kept.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
-        String tvt = tv.getText().toString().toLowerCase();
-        int ofe = tvt.indexOf(textToHighlight, 0);
+        String tvt = tv.getText().toString();
+        int ofe = indexOfIgnoreCase(tvt, textToHighlight, 0);
         Spannable wordToSpan = new SpannableString(tv.getText());
         // Each new search starts one character after the last match start, so overlapping hits are
-        // found: term aa in aaa marks 0-2 and 1-3, then indexOf returns -1 at 2 and the loop
+        // found: term aa in aaa marks 0-2 and 1-3, then the search returns -1 at 2 and the loop
         // breaks.
         for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, ofs);
+            ofe = indexOfIgnoreCase(tvt, textToHighlight, ofs);
             if (ofe == -1)
                 break;
             else {
